The mobile office menu can only be shown whole: a user who knows the name of an entry still has to look through every tile. Let a screen call setKeyword on the adapter to show only the tiles whose name contains the given text, ignoring case, with null or blank text showing everything again. A narrowed tile must keep its own icon and highlight, and a tap must report its position in the full menu. The keyword stays in force when new data arrives. A tile with no icon of its own should show none, never another tile's.

The adapter holds one list, itemList, and everything on screen is a direct image of it. getCount returns its size, getItem and getView index it with the grid position, and setData replaces its contents. Nothing stands between the menu and the grid, so there is no way to show part of the menu except by giving the adapter a shorter one.

Giving it a shorter one does not work, and that is the real reason this belongs in the adapter. The grid position is used for more than finding the entity. The icon is looked up by the name "mobile_" plus position, the click listener is told that same position, and the highlight compares it with selectId. All three quietly assume that a tile's place in the grid is its place in the full menu. Once a screen filters the list itself and calls setData, that assumption breaks and each of the three goes wrong.

Take a menu of "Notices", "Approvals" and "Meeting rooms", with selectId at 0 because "Notices" was tapped. If a screen passes only "Meeting rooms" to setData today, getView(0) names the tile correctly but looks up mobile_0, which is the icon meant for "Notices". It also paints the tile as selected, since 0 equals selectId, and a tap reports 0 where the full menu would have reported 2. The label is right and everything around it belongs to another entry.

So I keep itemList as the whole menu and add a second list, shownList, holding the places in itemList of the tiles on show. Grid positions index shownList, and what comes out of it is the menu position. In the same example, setKeyword("meet") leaves shownList holding just 2. getCount returns 1, getView(0) reads menuPosition 2, the icon is mobile_2, the tile is not highlighted because 2 is not 0, and a tap reports 2 along with the entity.

I considered keeping a second list of MenuEntity objects instead of positions. That answers getCount and getItem just as well, but getView would then have to search the full menu to recover the position, and a menu that contained the same object twice would find the wrong one. Storing positions avoids the search and makes the rule easy to state: in getItem and getView the grid position is only good for looking into shownList, and the icon, the click and the highlight use menuPosition.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, so I would have to copy the menu for that thread and deal with a result that arrives after setData has replaced the menu. For a list already in memory, matched by a substring test on each name, that is machinery without a benefit. A plain setter that rebuilds and notifies has the same shape as setData and setSelectId, and a text watcher can call it directly.

The keyword is normalised once, in setKeyword: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing is left. Names are lower-cased with the same locale, so "MEET" and "meet" select the same tiles whatever language the device is set to. Trimming matters because an input method may well leave a trailing space, and a user who types "meet " should not lose the match. Blank text has to become null rather than an empty string, since null is the one state in which every entry passes.

That distinction is there for entries that have no name. getView already allows for a null entity in the list, and getMenuName might also return null. With no keyword, isShown returns true before looking at the entity, so such entries count exactly as they do now. With a keyword they cannot match anything, so they are left out and the null name is never dereferenced. An empty keyword passed through to contains would have hidden them while appearing to show the whole menu.

New data must respect the filter too. setData therefore rebuilds shownList after addAll and before it notifies; otherwise shownList would still describe the previous menu, and a shorter new one could send getItem past the end of itemList. The keyword itself survives, because the text is presumably still in the screen's search box when a refresh lands. The initial state is sound as well: both lists are empty until setData is called.

Selection needs no new logic, only a clear meaning. selectId is a place in the whole menu, so a highlighted tile that the keyword hides simply is not drawn, and it is highlighted again when it comes back. MobileOfficeActivity registers a menu click listener and calls setSelectId(position), probably with the position the callback hands it. Since the callback now reports menu positions and setSelectId expects them, that pairing holds under a keyword, and without one every menu position equals its grid position, so the activity gets what it gets today.

The icon lookup has one weakness that filtering would make much easier to hit. When no field matches, the exception is swallowed and the ImageView keeps whatever it had. Suppose the entry at place 11 has no mobile_11 drawable and a keyword leaves it alone in the grid. It will probably be bound to a recycled view that last showed place 0, and under the present catch block it would appear with mobile_0. Setting the background resource to 0 in the catch removes the old icon, so the tile shows its name and no picture.

That is a visible change even without a keyword, since a recycled tile with no drawable loses the borrowed icon there too. It would also remove a placeholder background if the tile layout declares one on that ImageView; that still has to be checked in the layout. I keep setBackgroundResource(icon) inside the try, so a drawable that fails to load is still swallowed and ends up cleared in the same way. The comment above the block says the cell keeps its icon, so it has to change with the code.

A test should pin the mapping first: with the three-entry menu and "meet", getCount is 1, getItem(0) is the third entity, and clicking the bound tile reports position 2. It should then check that null and "  " both bring back all three, that "MEET" behaves like "meet", and that calling setData under a keyword filters the new menu. A case with a null name should show that entry without a keyword and drop it with one. Last, binding an entry without a drawable into a used view should leave the icon background empty, and selecting place 2 should highlight grid position 0 while the keyword is on.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 移动办公菜单
@@ -23,10 +24,21 @@
 public class MobileOfficeAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * The whole menu in the order given to setData, whatever the keyword.
+	 */
 	private List<MenuEntity> itemList;
+	/**
+	 * Places in itemList of the tiles on show, in menu order. Grid positions index this list.
+	 */
+	private final List<Integer> shownList = new ArrayList<Integer>();
+	/**
+	 * Lower-case text a menu name must contain to be shown; null shows the whole menu.
+	 */
+	private String keyword = null;
 	private MobileMenuCallBack listener = null;
 	/**
-	 * The tapped tile, highlighted; -1 until one is tapped.
+	 * Place in the whole menu of the tapped tile, highlighted; -1 until one is tapped.
 	 */
 	private int selectId = -1;
 
@@ -42,10 +54,45 @@
 	public void setData(List<MenuEntity> list) {
 		itemList.clear();
 		itemList.addAll(list);
+		updateShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows only the tiles whose menu name contains the keyword, ignoring case; null or blank
+	 * shows the whole menu again. Stays in force when setData brings a new menu.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		updateShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the places on show from the whole menu and the keyword. Callers notify.
+	 */
+	private void updateShownList() {
+		shownList.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isShown(itemList.get(i)))
+				shownList.add(i);
+		}
+	}
+
+	/**
+	 * An entry without a name is shown only while there is no keyword.
+	 */
+	private boolean isShown(MenuEntity entity) {
+		if (keyword == null)
+			return true;
+		if (entity == null || entity.getMenuName() == null)
+			return false;
+		return entity.getMenuName().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Takes a place in the whole menu, as the click reports it.
 	 * Notifies, so the highlight changes at once.
 	 */
 	public void setSelectId(int selectId) {
@@ -55,12 +102,12 @@
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(shownList.get(position));
 	}
 
 	@Override
@@ -70,7 +117,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final MenuEntity entity = itemList.get(position);
+		// Icon, click and highlight go by the place in the whole menu, not in the grid.
+		final int menuPosition = shownList.get(position);
+		final MenuEntity entity = itemList.get(menuPosition);
 		if (entity == null)
 			return null;
 		if (view == null) {
@@ -80,29 +129,29 @@
 		ImageView iconView = Tools.ViewHolder.get(view, R.id.grid_mobilepic);
 		LinearLayout layoutMobile = Tools.ViewHolder.get(view, R.id.layout_mobile);
 
-		// Set on every bind, so the click reports the entity and position now shown.
+		// Set on every bind, so the click reports the entity now shown and its menu position.
 		layoutMobile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onClickListener(entity, position);
+					listener.onClickListener(entity, menuPosition);
 			}
 		});
 		nameView.setText(entity.getMenuName());
 
-		// icon drawable is looked up by name: mobile_<position>. A missing field or drawable is
-		// swallowed and the cell keeps its current icon.
+		// icon drawable is looked up by name: mobile_<menuPosition>. A missing field or drawable
+		// is swallowed and the icon cleared, so a recycled tile never keeps another entry's icon.
 		try {
-			Field field_icon = R.drawable.class.getDeclaredField("mobile_" + position);
+			Field field_icon = R.drawable.class.getDeclaredField("mobile_" + menuPosition);
 			int icon = Integer.parseInt(field_icon.get(null).toString());
 			iconView.setBackgroundResource(icon);
 		} catch (Exception e) {
-
+			iconView.setBackgroundResource(0);
 		}
 
 		// Both branches set a background, so a recycled tile never keeps a stale highlight.
-		if (position == selectId) {
+		if (menuPosition == selectId) {
 			layoutMobile.setBackgroundResource(R.color.state_focused);
 		} else {
 			layoutMobile.setBackgroundResource(R.color.white);
@@ -116,6 +165,9 @@
 
 	// 监听
 	public interface MobileMenuCallBack {
+		/**
+		 * position is the place in the whole menu, also while a keyword narrows the grid.
+		 */
 		void onClickListener(MenuEntity entity, int position);
 	}
 }
